The two tutorial tests each spell out the same walk to the last page and the press on its close button, and each repeats the same phone number and password. The copies have already drifted apart. The straight-through test checks that there are three pages and that the button is visible, while the turned-device test checks neither, so a tutorial that comes back damaged after a turn could slip through. Both tests should hold the tutorial to the same full set of checks, with the walk and the sign-in details each stated once. No existing check may be lost.

Both tests finish in the same way. They find the pager by R.id.pagerTutorial, move it to item 2, let it settle, take the last child, find R.id.btnClose in it, click it, and expect host.next to give a MainActivity. What differs is how each gets to the tutorial: one through host.signInMp, the other through the login fields and then a recreate. The ending is one idea written twice, and so are the phone number 5598765432 and the password 482915.

The repetition matters because the two endings no longer say the same thing. firstSignInShowsTutorialThenMain asserts that the adapter holds 3 pages and that the close button is View.VISIBLE before clicking. turnedTutorialStillEndsInMain does neither; it chains findViewById straight into performClick and looks only at the class of the next activity. Yet a device turn is where restored pages are most likely to go wrong, so the weaker checks sit on the riskier path.

A concrete case shows the gap. Suppose that after the recreate the last page's close button comes back as View.GONE, which is 8, with its click listener still attached. performClick does not look at visibility, so the listener runs, MainActivity starts, and the present test passes although no user could press that button. With the shared ending, the visibility assertion expects 0 and gets 8, and the test fails before the click.

The page count is similar. If the recreated adapter held only 2 pages, setCurrentItem(2) would be clamped to the last page it has, and the present lines would carry on with whatever view is there. If that page carried a close button that works, the test would still pass. With the count checked first, the failure is immediate and clear: 3 expected, 2 found. For a healthy tutorial with 3 pages and a visible button, both the present and the new lines end with MainActivity.

So I want one private helper, assertEndsInMain, that takes the ProgramHost and the tutorial activity and holds the stricter of the two endings in full. The first test calls it once it has confirmed that it is in WizardActivity, and the second calls it with tutorial.get() after the recreate. Passing the activity in is what makes this work, since the two tests obtain it differently. Calling get at that point, after recreate, also keeps the helper on the new instance and not on the destroyed one.

I could instead copy the two missing assertions into the second test. That closes today's gap but keeps the cause, because the next change to the walk would again have to be made twice. I could also fold both tests into one with a flag for the turn, but the two sign-in routes are really different, and separate test names say at once which path broke. A helper that only returned the close button would leave the click and the final check repeated, so it seems better that the helper runs to the end.

The phone number and the password become two constants, PHONE and PASSWORD. Their values stay exactly as they are, because the route into the tutorial probably depends on that particular number being known as an MP user. The remark in the second test that a known number keeps the same login activity points the same way. I leave the creation of ProgramHost inside each test, although that line also appears twice: it is a single line, and moving it to a field would change when it is built relative to the test environment, for no real gain.

The order inside the helper needs care. The count is asserted before the move, so a wrong number of pages is reported as such and not as a puzzling failure later on. The settle call has to stay between setCurrentItem and getChildAt, because the last child is only the right view once the pager has laid the page out. The comment explaining this, and the counting from zero, moves along with those lines, so the reason is now on hand for both tests. The View and ViewPager types are still needed, so the imports do not change.

The one noticeable difference is that the turned-device test becomes stricter. I expect both added assertions to hold there, but that depends on how WizardActivity restores its pages, so it still has to be confirmed by running the class. If one of them fails, it points to a real fault in the recreated tutorial, and the assertion should not be relaxed to suit it. The helper needs no test of its own, as both tests go through every line of it.

@@ -26,33 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
+    /** The MP user whose first sign-in both tests make. */
+    private static final String PHONE = "5598765432";
+    private static final String PASSWORD = "482915";
+
     @Test
     public void firstSignInShowsTutorialThenMain() {
         ProgramHost host = new ProgramHost(System.out);
-        Activity wizard = host.signInMp("5598765432", "482915");
+        Activity wizard = host.signInMp(PHONE, PASSWORD);
         assertEquals(WizardActivity.class, wizard.getClass());
-
-        ViewPager pager = wizard.findViewById(R.id.pagerTutorial);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Pages count from zero, so page 2 is the third and last page. settle lets the pager lay
-        // it out before the last child is taken as its view.
-        pager.setCurrentItem(2);
-        ProgramHost.settle();
-        View close = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btnClose);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
-        Activity main = host.next(wizard);
-        assertEquals(MainActivity.class, main.getClass());
+        assertEndsInMain(host, wizard);
     }
 
     @Test
     public void turnedTutorialStillEndsInMain() {
         ProgramHost host = new ProgramHost(System.out);
         Activity login = host.start(2);
-        ProgramHost.type(login, R.id.edt_registration_view_user_cel_phone, "5598765432");
+        ProgramHost.type(login, R.id.edt_registration_view_user_cel_phone, PHONE);
         ProgramHost.tap(login, R.id.btnLogin);
         // A known number keeps the same login activity, where the password is typed next.
-        ProgramHost.type(login, R.id.edtPass, "482915");
+        ProgramHost.type(login, R.id.edtPass, PASSWORD);
         ProgramHost.tap(login, R.id.btnLogin);
         // The tutorial is built from the intent the login started, not through host.next, so the
         // test holds a controller that can recreate it. After recreate, get returns the new
@@ -63,12 +56,23 @@
         // The user turns the device: the system recreates the tutorial with the pages it held.
         tutorial.recreate();
         ProgramHost.settle();
-        Activity wizard = tutorial.get();
+        assertEndsInMain(host, tutorial.get());
+    }
 
+    /**
+     * Checks that the tutorial has three pages, and that the last one shows a close button which
+     * opens MainActivity.
+     */
+    private static void assertEndsInMain(ProgramHost host, Activity wizard) {
         ViewPager pager = wizard.findViewById(R.id.pagerTutorial);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Pages count from zero, so page 2 is the third and last page. settle lets the pager lay
+        // it out before the last child is taken as its view.
         pager.setCurrentItem(2);
         ProgramHost.settle();
-        pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btnClose).performClick();
+        View close = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btnClose);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
         assertEquals(MainActivity.class, host.next(wizard).getClass());
     }
 }
